The muscles screen forgets its list whenever the system recreates it, for example on rotation or after the app is restored from the background. The list of muscles starts out empty again, so the screen shows the loading indicator and asks the server for the same muscles it already had. This costs a round trip for no reason, and if the connection is gone the user gets an error dialog that closes the screen. The loaded muscles should survive recreation and reappear at once. Nothing should change when no muscles were loaded.

Today `onCreate` calls `setupMusclesList`, and that method always sets `data` to a fresh empty `ArrayList`. Then `onResume` checks `data == null || data.size() == 0` and calls `requestMuscles()` whenever the list is empty. A recreated activity therefore always starts with nothing, and the check always triggers a new request. `savedInstanceState` is passed to `super.onCreate` and is never read again, so the screen keeps no state of its own across recreation.

The cost is more than a redundant request. `requestMuscles` calls `showLoading()` first. If it fails, the error callback calls `showFinishingErrorDialog(errorMessage)`, and that finishes the activity. So a user who rotates the device while offline can lose a screen that was already showing its muscles. The request goes through `getAndCache`, which probably serves a cached copy in some cases. Even so, the activity still shows loading and goes through the remote call path, and that path can fail.

The activity already treats a muscle as something that travels as JSON. `onSelectedItem` serializes the selected muscle with `new Gson().toJson(selectedMuscle, MuscleDto.class)`, and the exercises screen parses it back. Gson round-trips of `MuscleDto` are therefore an established part of this screen. Saving the whole list the same way, as one JSON string in the instance state bundle, needs no new library and no new assumption about the DTO. I will serialize it as `MuscleDto[]` rather than as the raw `List<Object>`, so that deserializing with `MuscleDto[].class` gives back typed objects and not Gson's generic maps.

There are other ways to keep the list. A static field would outlive the activity and leak stale data between visits. Retaining a non-configuration object, or a view model, would only cover configuration changes and would bring in machinery this activity does not use. The bundle covers both rotation and process restore, and a muscle list is small enough to sit in it comfortably.

In `onSaveInstanceState` I write the JSON only when `data` holds at least one muscle. `data.toArray(new MuscleDto[0])` relies on the same invariant `bindDataList` already relies on: `data` holds only `MuscleDto` items. The key goes in a private constant next to the fields, so the save side and the restore side cannot drift apart.

The restore runs in `onCreate`, right after `setupMusclesList`. It has to come after that call because that method is what resets `data` to an empty list and builds `listView`. It also happens before `onResume`, so the existing emptiness check sees the restored list and skips `requestMuscles()`. A small `restoreMuscles(Bundle)` helper reads the string and returns early if it is missing or empty. It also returns if the parsed array is null or has no items. Otherwise it replaces `data` with a new list filled from the array. Replacing the field and not mutating it is safe here: `getData()` reads the `data` field on every call, as the comment in `setupMusclesList` already says.

Once `data` is restored the list must be redrawn. The success callback already does exactly that with `listView.setShowNoResultsCell(true)` followed by `listView.reloadContenidos()`. I will move those two calls into a private `showMuscles()` helper and call it from both the callback and the restore. Doing this keeps the two paths from diverging: a restored list gets the same no-results flag and the same reload as a freshly fetched one. The comment in the callback that mentions `setShowNoResultsCell(true)` stays true, but I will reword it so it points at the helper.

The empty case deliberately stays as it is. A successful reply with no muscles leaves `data` empty. Nothing is saved for it, so after recreation `onResume` requests again, just as it does on every resume today. I will extend the comment in `onResume` so it says a restored list skips the request while an empty one still triggers it. The error path is untouched: a failed first load still shows the finishing dialog. Because `onSaveInstanceState` only writes a non-empty list, an activity that is recreated mid-request also saves nothing. It simply requests again, which is today's behavior.

There is one ordering detail. `onCreate` runs before `onResume`, and `onResume` is also where the activity adds its no-connection observer. So the restore happens while the screen is not yet listening for notifications, which is fine because the restore does no networking. `onPause` and the observer handling in `update` are unaffected.

Here is an example. Suppose the server returned twelve muscles and the user rotates the device. Under the present code the new instance starts with an empty `data`, and `onResume` sees size 0 and calls `requestMuscles()`. The spinner shows and the twelve muscles come back after a round trip, or, offline, the screen closes through the error dialog. Under the new code the saved bundle holds a JSON array of twelve muscles. `restoreMuscles` fills `data` with twelve `MuscleDto` objects and calls `showMuscles()`, and `onResume` sees size 12 and makes no request.

A second example is a successful reply with an empty list. Today `data` is empty, the no-results row shows, and after rotation the list is requested again. With the change nothing is written to the bundle, so `restoreMuscles` returns early without touching `data`, and the behavior is identical to today.

A test should cover a few points. It should load the muscles screen, recreate the activity, and assert that the same muscles are listed without a second `musculo/list` request or loading indicator. Tapping a restored row should still open the exercises list with a `extraMuscleString` that parses back to the same muscle, which confirms that the restored objects are real `MuscleDto` instances. A second case should pin the empty reply: after recreation the list is requested again. The existing entry path, opening the screen from the main screen and seeing the "Ejercicios" title, must keep working unchanged. No public names change, and the only new stored format is the private instance-state key.

@@ -18,6 +18,7 @@
 import com.zalribex.zs.utils.notifications.ZSNotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -28,6 +29,9 @@
  */
 public class MusclesListActivity extends MenuNotificationsParentActivity
 {
+    /* Saved state */
+    private static final String STATE_MUSCLES = "stateMusclesString";
+
     /* Data */
     private List<Object> data;
 
@@ -47,6 +51,12 @@
         RelativeLayout wrapperList = findViewById(R.id.wrapperList);
 
         setupMusclesList(wrapperList);
+
+        // Restore the muscles loaded before the activity was recreated
+        if (savedInstanceState != null)
+        {
+            restoreMuscles(savedInstanceState);
+        }
     }
 
     @Override
@@ -60,8 +70,8 @@
         // Load muscles
         if (data == null || data.size() == 0)
         {
-            // A successful reply with no muscles leaves data empty, so every later resume requests
-            // the list again.
+            // Muscles restored in onCreate skip this request. A successful reply with no muscles
+            // leaves data empty and saves nothing, so every later resume requests the list again.
             requestMuscles();
         }
     }
@@ -75,6 +85,22 @@
 
         /* Remove listeners */
         ZSNotificationCenter.getInstance().removeObserver("notificationNoInternetConnection", this);
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the loaded muscles so a recreated activity can show them without requesting them again
+        if (data != null && data.size() > 0)
+        {
+            MuscleDto[] muscles = data.toArray(new MuscleDto[0]);
+            outState.putString(STATE_MUSCLES, new Gson().toJson(muscles, MuscleDto[].class));
+        }
     }
 
     /**
@@ -182,6 +208,42 @@
         };
     }
 
+    /**
+     * Restores the muscles saved before the activity was recreated
+     *
+     * @param savedInstanceState State saved in onSaveInstanceState
+     */
+    private void restoreMuscles(Bundle savedInstanceState)
+    {
+        String musclesString = savedInstanceState.getString(STATE_MUSCLES);
+        if (TextUtils.isEmpty(musclesString))
+        {
+            return;
+        }
+
+        MuscleDto[] muscles = new Gson().fromJson(musclesString, MuscleDto[].class);
+        if (muscles == null || muscles.length == 0)
+        {
+            return;
+        }
+
+        data = new ArrayList<>();
+        data.addAll(Arrays.asList(muscles));
+        showMuscles();
+    }
+
+    /**
+     * Shows the current muscles in the list, with the no-results row when it's empty
+     */
+    private void showMuscles()
+    {
+        // Set listview flags
+        listView.setShowNoResultsCell(true);
+
+        // Reload list
+        listView.reloadContenidos();
+    }
+
     /* SERVER REQUESTS ************************************************************************************************************************** */
 
     /**
@@ -209,16 +271,13 @@
                 // Add data
                 if (response != null && response.size() > 0)
                 {
-                    // A null or empty response still leaves an empty list. With
-                    // setShowNoResultsCell(true) the list then shows its no-results row.
+                    // A null or empty response still leaves an empty list. showMuscles sets
+                    // setShowNoResultsCell(true), so the list then shows its no-results row.
                     data.addAll(response);
                 }
 
-                // Set listview flags
-                listView.setShowNoResultsCell(true);
-
-                // Reload list
-                listView.reloadContenidos();
+                // Show the muscles
+                showMuscles();
             }
 
             @Override
